Tapping a row in the soft list does its disk work on the thread that delivers the tap: it queries the stored download task and, for a finished task, checks that the file is there, all before anything happens on screen. When storage is slow or busy with downloads, the list stalls.

A tap should return at once, with the same launch, install, toast or download following on the main thread shortly after. Repeated taps on a row still being looked up should count as one, and nothing should happen if the screen is closing by then.

The cost of a tap sits at the top of `onItemEvent`. Once the row has action text, the method calls `getTaskByOtherName` for the row's package and waits for the answer. If the task is in state 5 with more than zero bytes, it builds the path and calls `file.exists()`, again waiting. Both are storage accesses, and both happen on whatever thread delivers the event, which for a row tap is almost certainly the main thread. Until they return, the list can neither scroll nor redraw.

This screen is an unlucky place for that, because its rows start downloads, so the storage is probably being written to at the moment the user taps. There is little to gain by trimming the code in place: the query is made once and the file is checked once, so no repeated work is there to fold together. What hurts is where the waiting happens, so I move the query and the existence check to a worker and post the outcome back to the main thread.

I use one single-thread executor shared by all instances of the class. `DataLoadCallback` builds the listener with `new ItemClickListener2(activity)`, so a thread per listener could pile up if data loads more than once. A single worker also takes lookups in tap order, and the main-thread handler runs their results in the order they were posted, so two taps on different rows are still acted on in sequence. I use `execute` so that an exception from the lookup stays uncaught on the worker, as it would be in the present code, instead of vanishing into a future nobody reads.

Only the waiting moves. `DownloadTaskDb.getInstance` stays on the calling thread, so the worker never races anyone to create the instance; the worker only runs the query on it. Whether `getTaskByOtherName` is safe alongside writes from the download side still has to be checked, though a download database is probably used from several threads already. The follow-up that touches the activity runs through a `Handler` on the main looper, because toasts, launches and install requests belong there. The installed check mentioned in the version code comment also stays in that second half, so it sees the state at the moment of acting.

Take a task in state 5 with size 1024, local path `/sdcard/dl` and file name `a.apk`. Today the tap queries, builds `/sdcard/dl/a.apk`, checks it, and only then goes on to the version code, all before `onItemEvent` returns. With the new lines the tap returns after queuing the lookup; the worker arrives at the same path and the same yes or no, and `handleTask` goes on from `fileExists`. For a task in state 2, the worker gets `finished` as false, leaves `filePath` null and never touches the file system, and the main thread reaches the same later branches as now.

The finished test is made once, on the worker, and travels as a non-null `filePath`. Testing the state again on the main thread could disagree with the file check if the task object is live: a task that finished in between would look finished with its file missing. The present `TextUtils.isEmpty(filePath)` guard has nothing to catch, since the path always contains `File.separator`; even an empty local path and an empty file name give `/`. I therefore do not carry it over. A null local path still becomes the text `null`, exactly as `String.valueOf` makes it.

Returning early opens a gap that does not exist today. A second tap on the same row could be looked up before the first has been acted on, and then act on stale information. The `pending` set closes it: the package goes in when the tap is accepted and comes out just before `handleTask` runs, so later taps behave as usual. The set needs no lock as long as taps arrive on the main thread, because the removal happens there too.

The other gap is the activity going away during the lookup. `handleTask` does nothing when `isFinishing()` is true, so an app is not launched and a download is not started from a screen the user has just left. That does drop a tap made right before leaving, which I prefer to calling into a closing activity. The class comment has to mention both the worker and this exception, since it describes the handling as one straight run.

A test should hold the lookup back and pin down that `onItemEvent` returns before it completes, and that two taps on one package in that window lead to one action. It should also cover a finished task with its file present, one with its file missing, a package with no task, and a finishing activity, for which nothing may be called. Taps on two packages should be acted on in the order they were made.

@@ -2,10 +2,13 @@
  * Handles the action on a soft-list row by looking up the stored download task for the row's
  * package. A finished task whose file exists is launched if the app is installed and installed
  * otherwise. A task in state 4 shows a toast and stops. Every other case ends in
- * downloadOrResume(item, false, 4).
+ * downloadOrResume(item, false, 4). The lookup and the file check run on a worker thread; the
+ * action follows on the main thread, unless the activity is finishing by then.
  */
 package com.qihoo360.transfer.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -16,35 +19,60 @@
 import com.qihoo360.transfer.util.DownloadTaskInfo;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ItemClickListener2 implements ItemCallback {
+    // A single worker shared by all listeners, so lookups run in the order of the taps.
+    private static final ExecutorService LOOKUPS = Executors.newSingleThreadExecutor();
+
     final ReceiveSoftActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Packages whose lookup has not been acted on yet. Used on the main thread only.
+    private final Set<String> pending = new HashSet<String>();
 
     public ItemClickListener2(ReceiveSoftActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public final void onItemEvent(SoftItem item) {
-        // Rows without action text are ignored entirely.
-        if (!TextUtils.isEmpty(item.actionText)) {
-            DownloadTaskDb taskDb = DownloadTaskDb.getInstance(this.activity);
-            DownloadTaskInfo task = taskDb.getTaskByOtherName(item.packageName);
-            if (task != null) {
-                if (task.getDownloadState() == 5
-                        && task.getDownloadSize() > 0L) {
+    public final void onItemEvent(final SoftItem item) {
+        final String packageName = item.packageName;
+        // Rows without action text are ignored entirely, and so are rows still being looked up.
+        if (!TextUtils.isEmpty(item.actionText) && this.pending.add(packageName)) {
+            final DownloadTaskDb taskDb = DownloadTaskDb.getInstance(this.activity);
+            LOOKUPS.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final DownloadTaskInfo task = taskDb.getTaskByOtherName(packageName);
+                    boolean finished = task != null && task.getDownloadState() == 5
+                            && task.getDownloadSize() > 0L;
                     // The path joins the task's local path, the platform separator and its file
                     // name.
-                    String filePath = (new StringBuilder(String.valueOf(task
-                            .getLocalPath()))).append(File.separator).append(
-                            task.getFileName()).toString();
-                    if (TextUtils.isEmpty(filePath)) {
-                        Toast.makeText(this.activity, "unknow error",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    File file = new File(filePath);
-                    if (file.exists()) {
+                    final String filePath = finished
+                            ? task.getLocalPath() + File.separator + task.getFileName() : null;
+                    final boolean fileExists = finished && new File(filePath).exists();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pending.remove(packageName);
+                            handleTask(item, task, filePath, fileExists);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    // filePath is null unless the task is finished.
+    private void handleTask(SoftItem item, DownloadTaskInfo task, String filePath,
+            boolean fileExists) {
+        if (!this.activity.isFinishing()) {
+            if (task != null) {
+                if (filePath != null) {
+                    if (fileExists) {
                         int versionCode = 0;
                         // With no versionCode on the row, 0 is passed to the installed check.
                         if (!TextUtils.isEmpty(item.versionCode)) {
